The font-scale level sent to JavaScript is wrong for the system's "large" text setting. Android reports that setting as a `fontScale` of 1.15. The documented mapping says 1.15 gives level 3, but the app sends level 2, the same level as a slightly enlarged font. The JavaScript side therefore cannot tell these two settings apart.

This wrong value goes out in both places the level is used: the font-size event sent on configuration changes and the initial font-scale launch prop. The level must follow the documented ranges for the values the system actually reports.

`getFontScaleLevel` turns the float `fontScale` of a `Configuration` into an integer level. It uses a chain of comparisons against the literals 1, 1.3 and 1.15. Java treats 1.3 and 1.15 as doubles, so every comparison against them widens the float to a double before comparing. The float 1.15f cannot be stored exactly, and its widened value is about 1.1499999762. That is strictly below the double 1.15, which is about 1.1499999999999999. As a result `mConfig.fontScale >= 1.15` is false for a configuration whose scale is 1.15. The value then falls through to the next branch. There, `<= 1.15` and `> 1` both hold, so the method returns 2 instead of 3.

Here is an example. With `fontScale` set to 1.15f, the current lines return 2, which contradicts the method's own doc comment ("1.15 hits the level-3 test first and gives 3"). With float thresholds, 1.15f >= 1.15f is true and the method returns 3. The other boundary, 1.3f, widens to about 1.2999999523, which is below the double 1.3. So `> 1.3` is false and `<= 1.3 && >= 1.15` is true, giving 3 today. With float thresholds, 1.3f > 1.3f is false and 1.3f <= 1.3f is true, so it still gives 3. The documented "1.3 gives 3" already holds and stays the same. Only the lower edge is actually broken, but the fix has to treat both edges the same way so the chain stays consistent.

The cause is mixing float and double, and the cleanest fix is to compare in float throughout. I considered rewriting the literals inline as 1.3f and 1.15f. However, the same two thresholds appear four times across the branches, plus the value 1 used for the default and the below-default test. Named float constants keep these occurrences in one place. Each constant also gets a comment explaining why the thresholds must be floats, so nobody later changes them back to doubles.

I also considered a tolerance, for example treating anything within 0.001 of 1.15 as 1.15. That would change the ranges the doc comment describes and would need its own explanation of the epsilon. Float comparison matches the documented boundaries exactly for the values the platform reports, so it is the smaller and more faithful change.

The `fontScale == 1` test compares a float with an int. That comparison is already exact, because 1 converts to 1.0f without loss. Moving it to the float constant changes no result. The same holds for `< 1`: a `fontScale` of 0.85f stays below 1.0f and still gives -1. Values above 1.3f, such as 1.5f, still give 4. Values strictly between 1 and 1.15f, such as 1.1f, still give 2. NaN still fails every comparison and reaches 0, so the NaN-only claim in the doc comment stays true. The comment in `onConfigurationChanged` about level 0 not being emitted also stays accurate.

The copy into `mConfig` and the assignments of 1.2f and 1.1f inside the level-3 and level-2 branches do not affect the returned level. I leave them alone because they are unrelated to the comparison problem.

Both callers of the method see the corrected value without any change on their side. `onConfigurationChanged` passes `newConfig` and emits the level through `emitFontSize` when it is non-zero. The launch options pass `lastConfig` or the resources' configuration and store the level as `initFontScaleSize`. Users on the system's "large" setting will now receive "3" where they received "2" before, both at launch and on changes. The JavaScript side probably already expects 3 for that setting, since that is what the documentation promises.

The doc comment on `getFontScaleLevel` needs a sentence saying that the comparisons are made in float. Its stated edges then describe the actual behaviour instead of the intended one. A test should pin down the following mappings: 1.15f to 3, 1.3f to 3, 1.31f to 4, 1.1f to 2, 1.0f to 1, 0.85f to -1, and NaN to 0. The 1.15f case is the one that fails under the current comparisons.

@@ -31,6 +31,15 @@
      * configuration until then.
      */
     Configuration lastConfig;
+
+    /**
+     * Font-scale thresholds kept as floats. Configuration.fontScale is a float, and comparing it
+     * with double literals widens it first; 1.15f widens to slightly less than the double 1.15, so
+     * the system's 1.15 setting would miss its level.
+     */
+    private static final float FONT_SCALE_DEFAULT = 1f;
+    private static final float FONT_SCALE_LARGE = 1.15f;
+    private static final float FONT_SCALE_LARGEST = 1.3f;
 
     /**
      * Returns the name of the main component registered from JavaScript. This is
@@ -90,24 +99,25 @@
      * Works on a copy so the caller's Configuration is left unchanged. The float fontScale maps to
      * a level: exactly 1.0 gives 1, above 1.3 gives 4, 1.15 to 1.3 gives 3, above 1.0 up to 1.15
      * gives 2, below 1 gives -1. Branch order decides the edges: 1.15 hits the level-3 test first
-     * and gives 3, 1.3 gives 3 and 1.31 gives 4. Only NaN reaches 0.
+     * and gives 3, 1.3 gives 3 and 1.31 gives 4. Only NaN reaches 0. All comparisons are made in
+     * float against the thresholds above, so the values the system reports land on these edges.
      */
     private int getFontScaleLevel(Configuration configuration) {
         Configuration mConfig = new Configuration(configuration);
         int mScaleFactor = 0;
-        if (mConfig.fontScale == 1) {
+        if (mConfig.fontScale == FONT_SCALE_DEFAULT) {
             mScaleFactor = 1;
-        } else if (mConfig.fontScale > 1.3) {
+        } else if (mConfig.fontScale > FONT_SCALE_LARGEST) {
             mScaleFactor = 4;
-        } else if (mConfig.fontScale <= 1.3 && mConfig.fontScale >= 1.15) {
+        } else if (mConfig.fontScale <= FONT_SCALE_LARGEST && mConfig.fontScale >= FONT_SCALE_LARGE) {
             mScaleFactor = 3;
             mConfig.fontScale = 1.2f;
 
-        } else if (mConfig.fontScale <= 1.15 && mConfig.fontScale > 1) {
+        } else if (mConfig.fontScale <= FONT_SCALE_LARGE && mConfig.fontScale > FONT_SCALE_DEFAULT) {
             mScaleFactor = 2;
             mConfig.fontScale = 1.1f;
 
-        } else if (mConfig.fontScale < 1) {
+        } else if (mConfig.fontScale < FONT_SCALE_DEFAULT) {
             mScaleFactor = -1;
         } else {
             mScaleFactor = 0;
